The red packet withdraw list can easily show stale data. When a load fails, nothing happens: the list stays as it was until the next withdraw-apply broadcast, which may never come. When two loads overlap, for example the first load and a reload triggered by a broadcast, whichever answer arrives last wins, even if it is the older one. An answer that arrives before the views are built is thrown away, leaving the grid empty. The list should always end up showing the newest server answer. Failed or unreadable answers should be retried a few times, and nothing should keep running after the fragment is destroyed.

Today `loadData` fires one `HttpApi.getWithdrawList` request with type 4 and hands it an anonymous `HttpCallback<String>`. On success it parses the body into a `WithdrawListResponse`. If the response or its `configs` is null it returns. Otherwise, and only if `adapter` is non-null, it clears `items`, refills it and calls `notifyDataSetChanged`. `onFailure` has an empty body. After starting the request, `loadData` calls `registerRefreshReceiver`, so every "action_wd_apply_success" broadcast runs `loadData` again.

That gives three separate ways for the grid to drift away from the server state, and they all come from the same place: each request's callback writes into the shared list with no notion of which load it belongs to or whether it should still count.

The first is failure. `onFailure` does nothing, and an unparsable body (where `parse` returns null) is treated the same way. Because reloads only happen on the apply broadcast, one network hiccup on the first load leaves the user looking at an empty grid indefinitely. The same is true after a withdraw: the broadcast's reload fails and the old status icons stay, so an option the user just applied for can still look available and tappable, since status 0 opens the dialog.

The second is ordering. Suppose the first load is slow and the user applies from the dialog meanwhile. The broadcast starts a second request. If the second answer, which has the option at status 1, arrives first and the first answer, still at status 0, arrives afterwards, the list ends up showing status 0 with no icon. `onItemClick` would then open the withdraw dialog again for an option already under review. Nothing in the callback can tell the two answers apart today.

The third is the early answer. The code comment itself says a response arriving before `initViews` is dropped and `items` stays empty. That is unnecessary. The adapter is constructed on this very `items` list, so filling the list early is harmless. Only `notifyDataSetChanged` needs an adapter. When `initViews` later builds the adapter on the already filled list and attaches it, the grid shows the data.

For ordering I give each request a number from an `int` counter that is incremented when the request starts. The callback captures its own number as a final local and ignores itself unless that number is still the latest. I prefer this to queuing or coalescing requests. A reload after a withdraw should go out immediately and not wait behind a slow earlier call. It is enough that the older answer can no longer overwrite the newer one. I also prefer it to comparing response contents, which the code has no basis for. The counter is touched only from `loadData`, retries posted to the main looper, and the callbacks. The callbacks already mutate the adapter's list and call `notifyDataSetChanged`, so they probably run on the main thread, and a plain field is enough.

For failures I add a bounded retry. The retry uses a `Handler` on the main looper and one reusable `Runnable` that starts a new numbered request. It is capped at three attempts, and the nth retry waits n times two seconds, so the delays are 2, 4 and 6 seconds. A retry is a fresh request with a fresh number, so a late answer from the failed attempt cannot interfere. I count a null `WithdrawListResponse` and null `configs` as failures too. Both leave the list untouched, exactly as now, but a retry now follows. An empty `configs` list is still a real answer that clears the grid. I keep that distinction from the existing comment and reword the comment so it stays true.

The retry counter needs clear reset points. A successful answer resets it, so a later failure gets the full budget again. `loadData` also resets it and first removes any pending retry callback. A broadcast-driven reload starts a new chain instead of stacking on top of an old one. Because stale callbacks return before they can schedule anything, at most one retry is ever pending.

This splits `loadData` in two. The public `loadData`, which `BaseFragment` and the receiver call, keeps its name and signature. It cancels pending retries, resets the count, starts a request and registers the receiver as before. A private method does the actual numbered request, and the retry runnable calls that method directly. That way retries neither reset the retry count nor touch receiver registration. The registration comment, which says this line is reached again and returns early when the receiver calls `loadData`, stays accurate.

Destruction needs one flag. `onDestroy` sets `destroyed`, removes the pending retry callback and unregisters the receiver as before. Callbacks check the flag along with their request number, so an answer that lands after destruction no longer rewrites the list. Without this, a retry queued just before destruction would fire a request for a fragment that is gone, and the handler would hold the fragment for up to six seconds. `loadData` and the request method both return at once when the flag is set.

Example one. The first request is A with number 1, and a broadcast starts request B with number 2. B answers first with the option at status 1. Under the present lines the list shows the checking icon, then A's answer replaces it with status 0 and no icon. Under the new lines, B sets the checking icon. A's callback sees 1 not equal to 2 and returns, so the checking icon stays.

Example two. The first request fails. Under the present lines `onFailure` returns, the list stays empty and nothing else happens until a broadcast. Under the new lines a retry runs after 2 seconds. If that fails too, another runs 4 seconds later, then one 6 seconds after that, and then the list stays as it is until the next `loadData`. If the second attempt succeeds, the grid fills and `retryCount` goes back to 0.

Beyond `loadData`, `onDestroy` and the fields, I add a comment in `initViews` that the adapter may be built on an already filled list. I also update the class header comment, which describes load behaviour. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing about the request itself changes: same app id, token, type 4, same parsing, same click and icon rules.

Tests should pin down the following. An older callback arriving after a newer one leaves the newer data in `items`. A failure schedules at most three retries, at growing delays. A null parse result keeps the list and schedules a retry. An empty `configs` clears the list without a retry. `loadData` during a pending retry cancels it and resets the count. A success before `initViews` fills `items` and does not throw. After `onDestroy` no callback mutates `items` and no retry is pending.

@@ -3,7 +3,9 @@
  * each one with an icon for its order status. Tapping an option with order status 0 opens the
  * withdraw dialog. After the first load it listens for the local "action_wd_apply_success"
  * broadcast and reloads on each one, unregistering in onDestroy. The items list is shared with the
- * adapter and refilled in place on every load.
+ * adapter and refilled in place on every load, including loads that finish before the views exist.
+ * Only the newest request may change the list; a failed or unreadable answer is retried a few times
+ * with a growing delay until a new load starts or the fragment is destroyed.
  */
 package com.to.withdraw2.activity.main;
 
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,37 @@
      */
     private BroadcastReceiver refreshReceiver;
 
+    /**
+     * How many times a failed request is repeated before the list is left as it is until the next
+     * load.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWithdrawList();
+        }
+    };
+    /**
+     * Incremented by every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so an older answer can never overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Retries used since the last loadData call or the last successful answer.
+     */
+    private int retryCount;
+    /**
+     * Set in onDestroy. Late callbacks and pending retries then no longer touch the list.
+     */
+    private boolean destroyed;
+
     private void registerRefreshReceiver() {
         // loadData() runs again on every broadcast; register only once
         if (refreshReceiver != null) {
@@ -70,6 +105,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A pending retry would otherwise fire a request for a fragment that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (refreshReceiver != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(refreshReceiver);
         }
@@ -83,6 +121,8 @@
         layoutParams.leftMargin = layoutParams.rightMargin = DensityUtil.dp(14.0F);
         recyclerView.setLayoutParams(layoutParams);
 
+        // items may already hold the answer of a request that finished before the views were
+        // created; the adapter shows it as soon as it is attached.
         adapter = new RedPacketAdapter(getContext(), R.layout.to_recycler_item_withdraw2_red_packet, items);
         adapter.setOnItemClickListener(this);
         // Three equal columns; unlike the card grid, no span lookup is set.
@@ -96,31 +136,68 @@
 
     @Override
     public void loadData() {
+        if (destroyed) {
+            return;
+        }
+        // A new load (the first one or one from a broadcast) replaces any retry chain of an
+        // earlier load.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestWithdrawList();
+        // Registration follows the first request so later apply broadcasts trigger reloads. When
+        // the receiver calls loadData, this line is reached again and returns early.
+        registerRefreshReceiver();
+    }
+
+    private void requestWithdrawList() {
+        if (destroyed) {
+            return;
+        }
+        final int seq = ++requestSeq;
         String token = AccountManager.getInstance().getToken();
         HttpApi.getWithdrawList(AccountManager.getInstance().getAppId(), token, 4, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String responseBody) {
+                if (seq != requestSeq || destroyed) {
+                    return;
+                }
                 WithdrawListResponse response = WithdrawListResponse.parse(responseBody);
-                // Null configs leave the current list as it is, while an empty list clears it.
+                // An unreadable answer or null configs leave the current list as it is and count as
+                // a failure, while an empty list clears it.
                 if (response == null || response.configs == null) {
+                    scheduleRetry();
                     return;
                 }
-                // A response that arrives before initViews has created the adapter is dropped, and
-                // items stays empty.
+                retryCount = 0;
+                // The list is filled even before initViews has created the adapter, which is built
+                // on this same list later; only the notification needs an adapter.
+                items.clear();
+                items.addAll(response.configs);
                 if (adapter != null) {
-                    items.clear();
-                    items.addAll(response.configs);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (seq != requestSeq || destroyed) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
-        // Registration follows the first request so later apply broadcasts trigger reloads. When
-        // the receiver calls loadData, this line is reached again and returns early.
-        registerRefreshReceiver();
+    }
+
+    /**
+     * Repeats the request after a delay that grows with each attempt, at most MAX_RETRY_COUNT
+     * times. Only the latest request calls this, so at most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 
